When a shop page is showing and the user taps the brand button (or the overseas button that replaces it for some shops), the bottom bar and the "more" menu in the title bar are hidden so the brand page gets the full screen. Pressing back, with either the title-bar button or the device key, returns to the shop page in the web view, but the bottom bar and the menu stay hidden. The user is left on the shop page with no way to browse products, consult the shop or open the menu. Backing out of the brand or overseas page should bring both back.

Today the brand button handler, go2PinPaiBaiKe, sets llytShophomeBottombar and imgvTitleRight to GONE and then loads the brand URL built from item's entId and shopId into the same web view. The replacement listener installed by isSgint does the same and then loads the overseas URL. Both pages become new entries in the web view's own history, pushed on top of the shop page.

Going back is handled in two places that follow one rule. go2Back, bound to the title-bar back button, and onKeyDown, for the back key, both call webview.goBack() when the web view can go back and the current URL does not contain error.html. Neither touches the bottom bar or the title menu. The only code in this class that makes them visible again is the js_show_shophome_bottombar case in handleMessage, and that depends on the shop page sending its message again. A page restored from web history probably does not do that reliably. So a plain history step back to the shop page leaves both controls hidden.

What I need is a way to know, at the moment of going back, whether that step leaves the sub-page and lands on the shop page. The web view's back-forward list gives exactly that. SGWebView is probably a subclass of the platform WebView, since it already offers canGoBack, goBack, getUrl and getTitle, so copyBackForwardList and getCurrentIndex from android.webkit should be available on it. When a sub-page is opened I record the current index, which is the shop page's position in history. When going back, the step leaves the sub-page if the new index, current minus one, is at or below that recorded position.

I considered comparing URLs instead, remembering the brand URL and restoring the bars when the current URL equals it. accessUrl may well change the URL it loads, and brand pages may redirect, so equality is fragile. I also considered loading the shop URL again instead of going back, but that pushes a new history entry, and the next back press would land on the brand page again. The history index avoids both problems and keeps the existing rule that back means one step back in web history.

The recorded position lives in a new int field that is -1 when no sub-page is open. The hiding of the two controls and the recording move into one helper that both the brand handler and the overseas listener call, so the two entry points cannot drift apart. A second helper replaces the bare webview.goBack() in go2Back and onKeyDown. It decides before going back whether the step leaves the sub-page, calls goBack, and then, if it does, resets the field to -1, sets the bottom bar VISIBLE, and calls showImageRight for the title menu. The decision has to come before goBack, because goBack is asynchronous and the index right after it is not dependable.

An example with concrete values: the shop page sits at history index 0, and the user taps the brand button. The field becomes 0 and the brand page loads at index 1. On back, the current index is 1, and 1 - 1 = 0 is not above 0, so the step leaves the sub-page. Today that press shows the shop page with the bar and menu still GONE. With the change, both are visible again and the field is -1.

A second example: from the brand page at index 1 the user follows a link to index 2. Back computes 2 - 1 = 1, which is above 0. The web view steps to index 1 and the controls stay hidden, which is right because the user is still inside the brand section. The next back press computes 1 - 1 = 0 and restores them. Deep browsing inside the brand page is therefore handled without any URL matching.

The error-page branch and the finish branch are left alone. When the current URL contains error.html, or the web view cannot go back, the activity finishes as before. The stack-size check that restarts home is untouched, and onKeyDown still returns true after a history step and false after finish. Any exception thrown while reading the history list inside onKeyDown is caught by the existing try and falls through to the superclass, as exceptions there already do.

The show-bottombar message also resets the field to -1 right where it makes the bar visible. If the shop page does send its message again after a back step, the bar is already visible and no sub-page is open. Keeping the mark set would then only risk a second, pointless restore later. showImageRight also sets the menu icon to ic_more_big again, which is the icon the menu always has on the shop page, so restoring through it adds no visual difference.

Things this leaves unchanged: the floating home image is not hidden when a sub-page opens, so it is not touched on the way back either. The product list, consult and group handlers do not read the new field. Nothing stored changes: the "shopcircle" cache and the request parameters are as before, and the activity class and its launch path from Navigator are the same. The existing flow test, which only checks that the opened activity is ShopHomeActivity, keeps passing.

A test should pin down three cases. First, open the brand page from a shop page and press back once: the bottom bar and the title menu are visible afterwards. Second, follow one link inside the brand page and press back: the first press keeps both hidden and the second restores them. Third, the same single-step case through the overseas listener installed by isSgint, for a shop whose clientOp is "18". It is also worth checking that the back key and the title-bar button behave identically, since both now go through the same helper.

The new import is android.webkit.WebBackForwardList, placed between the android.view and android.widget imports to keep the existing order. The comment on go2PinPaiBaiKe gets updated, because the hiding now happens in the helper, and the helper also remembers the shop page's history position so that back can restore the controls.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +98,12 @@
      */
     private boolean isShowFav = false;
     public boolean hasSuspendHome = false;
+    /**
+     * History index of the shop page while a brand or overseas page is open over it, or -1 when
+     * no such page is open. Backing out to this index or below restores the bottom bar and the
+     * title menu.
+     */
+    private int shopHistoryIndex = -1;
 
     @Override
     protected void initExtralData() {
@@ -161,6 +168,8 @@
                     showImageRight();
                     isSgint();
                     llytShophomeBottombar.setVisibility(View.VISIBLE);
+                    // The bar is visible again, so no brand or overseas page is considered open.
+                    shopHistoryIndex = -1;
                     item.setUrl(webview.getUrl());
                     item.setName(webview.getTitle());
                     // Example: isFav "1" or "" makes isShowFav true and stores the flag; "2" makes
@@ -219,7 +228,7 @@
         // Uses the same rule as onKeyDown: web history wins unless the current URL contains
         // error.html.
         if (webview.canGoBack() && webview.getUrl().indexOf("error.html") == -1) {  // 如果可以后退 且不是错误页面
-            webview.goBack();
+            goBackInWeb();
         } else {
             if (ActivityStackManager.getInstance().size() == 1) {   // 返回到首页
                 Navigator.restartHome(this);
@@ -254,10 +263,10 @@
 
     @OnClick(R.id.btn_ppbk)
     void go2PinPaiBaiKe(View v) {
-        // Hides the bottom bar and title menu before loading the brand page built from entId and
-        // shopId. isSgint may replace this listener.
-        llytShophomeBottombar.setVisibility(View.GONE);
-        imgvTitleRight.setVisibility(View.GONE);
+        // Hides the bottom bar and title menu and remembers the shop page's history position
+        // before loading the brand page built from entId and shopId. isSgint may replace this
+        // listener.
+        enterShopSubPage();
         accessUrl(webview, UrlBuilder.buildBrandUrl(item.getEntId(), shopId));
     }
 
@@ -280,7 +289,7 @@
             // A back press handled in web history returns true. After finish, false is returned.
             // Other keys, and any exception such as a null URL, fall through to the superclass.
             if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack() && webview.getUrl().indexOf("error.html") == -1) {  // 如果可以后退 且不是错误页面
-                webview.goBack();
+                goBackInWeb();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (ActivityStackManager.getInstance().size() == 1) {   // 返回到首页
@@ -293,6 +302,33 @@
             e.printStackTrace();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the bottom bar and title menu for a brand or overseas page and remembers where the
+     * shop page sits in the web history, so that backing out of that page can show them again.
+     */
+    private void enterShopSubPage() {
+        llytShophomeBottombar.setVisibility(View.GONE);
+        imgvTitleRight.setVisibility(View.GONE);
+        WebBackForwardList history = webview.copyBackForwardList();
+        shopHistoryIndex = history.getCurrentIndex();
+    }
+
+    /**
+     * Goes one step back in web history. When that step leaves a brand or overseas page and lands
+     * on the shop page or before it, the bottom bar and title menu are shown again.
+     */
+    private void goBackInWeb() {
+        // Decided before goBack, because the history index is not dependable right after it.
+        boolean leavesSubPage = shopHistoryIndex >= 0
+                && webview.copyBackForwardList().getCurrentIndex() - 1 <= shopHistoryIndex;
+        webview.goBack();
+        if (leavesSubPage) {
+            shopHistoryIndex = -1;
+            llytShophomeBottombar.setVisibility(View.VISIBLE);
+            showImageRight();
+        }
     }
 
     /**
@@ -392,8 +428,7 @@
             btnPpbk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llytShophomeBottombar.setVisibility(View.GONE);
-                    imgvTitleRight.setVisibility(View.GONE);
+                    enterShopSubPage();
                     accessUrl(webview, UrlBuilder.buildOverseasUrl());
                 }
             });
